Several Traditional Chinese error texts mislead or read as fragments. The texts for a missing theme attribute say that the definition contains an undefined attribute, so a user looks for something to remove when something has to be filled in. Texts for invalid values come in two shapes, one of them only a noun phrase. The message about a feature without geometry uses the word for software functionality, not for a map feature. Give all these messages one clear wording, keep every key and meaning, and record the wording rules for whoever edits the table next.

The table pairs each key with a Traditional Chinese message text, so its only job is to tell the user correctly what went wrong. Three groups of texts do that badly. They were probably translated phrase by phrase from another language, which would explain why the word order is off even though each single term is reasonable.

The worst group is the missing attributes, 01017, 01018 and 01020 to 01022. The text for 01017 is 影像主題定義中包含未定義的影像資料欄屬性, which literally says that the image theme definition contains an undefined image column attribute. That reads as if an unknown attribute had been put in and should be taken out. The condition is almost certainly the opposite: the attribute is needed and nobody has set it. The neighbour 01016, 主題未定義樣式規則, already shows the clear form, with the theme as subject, then the verb, then the thing that is missing. I follow that model, so a lookup of 01017 gives 影像主題未定義影像資料欄屬性, and 01022 gives WFS 主題未定義 WFS 服務 URL 屬性.

The same shape suits four more texts that have no subject. Today 01029 is 未定義動態幾何主題的幾何資料欄, and the reader has to get through a whole possessive phrase before learning which part is absent. It becomes 動態幾何主題未定義幾何資料欄. The brightness and contrast texts 01036 and 01038 and the topology column text 01045 get the same turn. 01010 hides its cause inside a clause about failing to create a style, so I put the cause first and the consequence second: XML 樣式字串未定義樣式類別, 無法建立樣式. It still says both things.

The second group is the invalid values. 01009 and 01042 are sentences ending in 無效, while 01006, 01013, 01014, 01033 to 01035, 01037 and 01039 to 01041 start with 無效的 and are only noun phrases. For 01039 the user gets 無效的臨界值, in effect "an invalid threshold", and nothing is stated about it. With the change the same key gives 臨界值無效, "the threshold is invalid". I choose this direction and not the reverse because the two longer texts read naturally as they are, and because putting the setting first makes it easy to tell the minimum threshold in 01040 from the maximum in 01041.

The third item is one word. 01007 says 功能沒有幾何表示法, and 功能 means functionality. The message is about geometry, and the row just above it, 01006, already uses 圖徵 for a point feature. So 01007 should use 圖徵 as well, and the two neighbouring messages then speak of the same kind of object.

I considered correcting only the misleading attribute texts and 01007, since those can send a user in the wrong direction. That would leave the table with two patterns for each condition, and the next person to add a row would have no way to know which to copy. So I bring the whole set into line and write the rule into the comment above the array, beside the existing remark on colons and trailing spaces. The comment quotes the Chinese patterns directly, which asks nothing new of the source encoding because the rows hold the same kind of characters.

Some nearby texts stay as they are on purpose. 01019 says that one or more attributes are left out, which is already correct and names no single attribute. 01031 is about too few bind parameters, not a missing one, so the missing pattern would distort it. The texts about null values, such as 01043 and 01044, already put the item first. 01023 ends in a colon and a space so that a name may follow, and I leave that ending alone. None of the texts I reword ends that way; each closes with a plain full stop before and after.

What a caller notices is only the displayed text. The keys are the same, the rows keep their order, and no row gains or loses an element. Code that compares the displayed Chinese text with a fixed string would stop matching. That is an unlikely thing to do when a key is available, but a search for such comparisons is still worth making, along with any manual that quotes these messages.

A test should pin the rules more than each sentence. It can walk over the rows and check that no text starts with 無效的, that none contains 定義中包含未定義, and that the text for 01007 starts with 圖徵. It should also check that the keys still run from 01000 to 01049 without a gap or a duplicate, because a slip while rewording a block of rows is the likeliest mistake here. A few exact comparisons, for 01010, 01017 and 01039, would cover one text of each pattern. A native reader should look over the final wording too, since no test can judge that.

@@ -23,6 +23,12 @@
   * Each row pairs an error key with its message text. The keys run from MAPVIEWER-01000 to
   * MAPVIEWER-01049. Some texts end in a colon or a space because callers may append a name or
   * other detail after them.
+  *
+  * Wording rules for new and changed texts:
+  * An invalid setting is named first and the text ends in 無效, not the fragment 無效的 X.
+  * A missing setting reads Y 未定義 X, where Y is the theme or other item that lacks X. Do not
+  * write that Y contains an undefined X, which sounds as if X had to be taken out.
+  * A map feature is 圖徵. The word 功能 means functionality and does not fit here.
   */
  static final Object[][] contents = 
  {
@@ -32,46 +38,46 @@
  	{"MAPVIEWER-01003","無法載入樣式. "},
  	{"MAPVIEWER-01004","「週框主題」傳回空值 MBR. 不會呈現主題."},
 	{"MAPVIEWER-01005","沒有可呈現的空間資料."},
-	{"MAPVIEWER-01006","無效的點圖徵樣式類型."},
-	{"MAPVIEWER-01007","功能沒有幾何表示法."},
+	{"MAPVIEWER-01006","點圖徵樣式類型無效."},
+	{"MAPVIEWER-01007","圖徵沒有幾何表示法."},
 	{"MAPVIEWER-01008","無法剖析 XML 樣式字串: 遺漏結束字元 \""},
 	{"MAPVIEWER-01009","XML 樣式字串中指定的樣式類別無效."},
-	{"MAPVIEWER-01010","無法從未定義樣式類別的 XML 字串建立樣式."},
+	{"MAPVIEWER-01010","XML 樣式字串未定義樣式類別, 無法建立樣式."},
 	{"MAPVIEWER-01011","找不到下列格式的自訂影像轉換程式:"},
 	{"MAPVIEWER-01012","無法從位元組陣列建立要呈現的影像."},
-	{"MAPVIEWER-01013","無效的基本圖定義."},
-	{"MAPVIEWER-01014","無效的樣式規則定義."},
+	{"MAPVIEWER-01013","基本圖定義無效."},
+	{"MAPVIEWER-01014","樣式規則定義無效."},
 	{"MAPVIEWER-01015","無法擷取主題定義."},
 	{"MAPVIEWER-01016","主題未定義樣式規則."},
-	{"MAPVIEWER-01017","影像主題定義中包含未定義的影像資料欄屬性."},
-	{"MAPVIEWER-01018","影像主題定義中包含未定義的影像格式屬性."},
+	{"MAPVIEWER-01017","影像主題未定義影像資料欄屬性."},
+	{"MAPVIEWER-01018","影像主題未定義影像格式屬性."},
 	{"MAPVIEWER-01019","影像主題定義中遺漏一或多個屬性."},
-	{"MAPVIEWER-01020","網路主題定義中包含未定義的網路名稱屬性."},
-	{"MAPVIEWER-01021","拓樸主題定義中包含未定義的拓樸名稱屬性."},
-	{"MAPVIEWER-01022","WFS 主題定義中包含未定義的 WFS 服務 URL 屬性."},
+	{"MAPVIEWER-01020","網路主題未定義網路名稱屬性."},
+	{"MAPVIEWER-01021","拓樸主題未定義拓樸名稱屬性."},
+	{"MAPVIEWER-01022","WFS 主題未定義 WFS 服務 URL 屬性."},
 	{"MAPVIEWER-01023","在 ALL_SDO_GEOM_METADATA 表格中找不到下列主題的項目: "},
 	{"MAPVIEWER-01024","無法將查詢視窗 SRID 轉換成主題 SRID."},
 	{"MAPVIEWER-01025","無法在 SRID 不明的主題使用比例模式."},
 	{"MAPVIEWER-01026","無法取得空間提供者的執行處理."},
 	{"MAPVIEWER-01027","自訂幾何主題必須要有一個定義的空間資料提供者."},
 	{"MAPVIEWER-01028","自訂空間資料提供者為空值."},
-	{"MAPVIEWER-01029","未定義動態幾何主題的幾何資料欄."},
+	{"MAPVIEWER-01029","動態幾何主題未定義幾何資料欄."},
 	{"MAPVIEWER-01030","必須要有一組以逗號區隔的四個問號, 才能定義含有動態 SDO_FILTER 的幾何主題."},
 	{"MAPVIEWER-01031","未定義足夠的連結參數."},
 	{"MAPVIEWER-01032","GeoRaster 空間擴充區塊為空值."},
-	{"MAPVIEWER-01033","無效的影像延展最低值."},
-	{"MAPVIEWER-01034","無效的影像延展最高值."},
-	{"MAPVIEWER-01035","無效的亮度值."},
-	{"MAPVIEWER-01036","未定義影像處理的亮度值."},
-	{"MAPVIEWER-01037","無效的對比值."},
-	{"MAPVIEWER-01038","未定義影像處理的對比值."},
-	{"MAPVIEWER-01039","無效的臨界值."},
-	{"MAPVIEWER-01040","無效的最低臨界值."},
-	{"MAPVIEWER-01041","無效的最高臨界值."},
+	{"MAPVIEWER-01033","影像延展最低值無效."},
+	{"MAPVIEWER-01034","影像延展最高值無效."},
+	{"MAPVIEWER-01035","亮度值無效."},
+	{"MAPVIEWER-01036","影像處理未定義亮度值."},
+	{"MAPVIEWER-01037","對比值無效."},
+	{"MAPVIEWER-01038","影像處理未定義對比值."},
+	{"MAPVIEWER-01039","臨界值無效."},
+	{"MAPVIEWER-01040","最低臨界值無效."},
+	{"MAPVIEWER-01041","最高臨界值無效."},
 	{"MAPVIEWER-01042","影像主題的影像資料欄類型無效."},
 	{"MAPVIEWER-01043","網路類別為空值."},
 	{"MAPVIEWER-01044","網路幾何類型為空值."},
-	{"MAPVIEWER-01045","未定義拓樸主題的拓樸資料欄."},
+	{"MAPVIEWER-01045","拓樸主題未定義拓樸資料欄."},
 	{"MAPVIEWER-01046","WFS 主題伺服器 URL 為空值."},
 	{"MAPVIEWER-01047","WMS 主題伺服器 URL 為空值."},
         {"MAPVIEWER-01048","無法載入 WMS 地圖影像."},
